Installing a toolbar from a fragment fails with an unhelpful error when something is wrong with the host. A detached fragment gets a bare NullPointerException, and a host that is not an AppCompatActivity gets a ClassCastException. Neither says which fragment was involved or what was expected. Both toolbar set-up paths should fail with one clear error that names the fragment and, where there is one, the actual host class.

Both non-delegating forms of initToolbar start the same way. They cast getActivity() to AppCompatActivity and immediately call setSupportActionBar on the result. The comment on the three-argument form admits the two ways this goes wrong. A host of another type throws ClassCastException at the cast. A detached fragment gets null from getActivity(), and that null passes through the cast and fails as a NullPointerException on the next line. The newer two-argument form does the same with no comment on the cast. Neither exception names the fragment. The NullPointerException does not even point at the real cause, which is that the fragment is not attached. Many screens, including list screens and the inbody viewer, reach this code from their own view set-up, so the stack trace is the only clue.

I want one private helper that resolves the host for toolbar installation, and both forms should call it. Putting the checks into each method would duplicate them. The deprecated two-argument form already delegates to the three-argument one, so covering that one and the newer form covers every entry point. The helper checks for a null activity first and then for the type. In each case it throws IllegalStateException with a message that names the fragment's simple class name, and in the type case it also names the host's class. I choose IllegalStateException because both situations are misuse of the fragment's lifecycle or hosting, not bad arguments. It also matches what the framework's own require-style accessors throw. I considered Fragment's requireActivity(). It only covers the detached case, and the cast would still be left to fail on its own, so it does not help with the type message.

Nothing else changes. The action bar configuration, the title handling in the deprecated form and the navigation click listener stay exactly as they are. The navigation listener still calls getActivity().onBackPressed() at click time, which is a separate moment from installation, and I leave it alone. The comment above the cast in the three-argument form becomes false, so it has to be rewritten to point at the new check. A caller that catches ClassCastException or NullPointerException would notice the new type. Callers that pass a proper AppCompatActivity host, which is what all current screens do, get the same result as today.

Here are two examples. A fragment of class InbodyViewerFragment is hosted by a plain androidx FragmentActivity. Today it fails with a ClassCastException saying that FragmentActivity cannot be cast to AppCompatActivity. With the change it throws IllegalStateException: "Fragment InbodyViewerFragment needs an AppCompatActivity host to install a toolbar, but it is hosted by androidx.fragment.app.FragmentActivity." The same fragment calling initToolbar(toolbar, true) after detaching gets a NullPointerException today. With the change it gets "Fragment InbodyViewerFragment is not attached to an activity; the toolbar cannot be installed."

A test should host a subclass in a non-AppCompat activity and assert that IllegalStateException is thrown with the class names in the message. It should do the same for a detached fragment. Another test should confirm that an AppCompatActivity host still ends up with the toolbar as its support action bar.

@@ -117,9 +117,9 @@
 
     @Deprecated
     public void initToolbar(Toolbar toolbar, CharSequence title, boolean showsLeftButton) {
-        // The cast requires the host to be an AppCompatActivity, or it throws ClassCastException;
-        // a detached fragment gets a null activity here.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The host must be an AppCompatActivity; a detached fragment or another host type gets an
+        // IllegalStateException from requireAppCompatActivity.
+        AppCompatActivity activity = requireAppCompatActivity();
         activity.setSupportActionBar(toolbar);
 
         ActionBar actionBar = activity.getSupportActionBar();
@@ -143,11 +143,30 @@
     }
 
     /**
+     * Returns the hosting activity for installing a Toolbar. A detached fragment, or a host that is
+     * not an AppCompatActivity, gets an IllegalStateException naming the fragment and the host
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private AppCompatActivity requireAppCompatActivity() {
+        Object host = getActivity();
+        if(host == null) {
+            throw new IllegalStateException("Fragment " + getClass().getSimpleName()
+                    + " is not attached to an activity; the toolbar cannot be installed.");
+        }
+        if(!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Fragment " + getClass().getSimpleName()
+                    + " needs an AppCompatActivity host to install a toolbar, but it is hosted by "
+                    + host.getClass().getName() + ".");
+        }
+        return (AppCompatActivity) host;
+    }
+
+    /**
      * Same set-up as the deprecated forms, but it never touches the action bar's title, so callers
      * set their own title view.
      */
     public void initToolbar(Toolbar toolbar, boolean showsLeftButton) {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        AppCompatActivity activity = requireAppCompatActivity();
         activity.setSupportActionBar(toolbar);
 
         ActionBar actionBar = activity.getSupportActionBar();
